The account-binding screen only renders correctly when a row moves from unbound to bound. If a phone number or WeChat value that was shown as bound later turns out to be empty, the row says "未绑定" again but keeps its arrow hidden and its bound background. If both values are empty after a finished lookup, stale values stay on screen. A value that is only whitespace is shown as a bound account and its row is locked. A failed lookup is never retried. The screen should show the current state in every one of these cases, so users can always bind an account.

The screen reads two static values, `Service.bindPhone` and `Service.bindWeixin`, and turns each into a row. `refreshBindstatus` runs on every `onResume` and again when a successful info fetch or WeChat bind is broadcast. Each row has two branches. The bound branch sets the memo text and logo, disables the row, makes the arrow `INVISIBLE` and swaps the row background to `click_withline_white` or `click_with2line_white`. The unbound branch sets the text, the logo and `setEnabled(true)`, and does nothing else.

That asymmetry is the main weakness. The two branches do not touch the same set of properties, so a row can only move cleanly in one direction. Take a resume with `bindPhone` = "13800000000" and `bindWeixin` = "wx_abc". Both rows render as bound, arrows hidden, backgrounds swapped. Now suppose the phone value becomes empty while this activity is alive. That is probably possible, since the values are static and are rewritten by `User.infoGet` and by other screens. The next refresh writes "未绑定" and re-enables the mobile row, but the arrow stays invisible and the background stays the bound drawable. The row works but looks like a finished entry. I want each row rendered by one routine where both outcomes set the text, logo, enabled state, arrow visibility and background.

Restoring the unbound look needs the values the layout gave those views. The background is not a known resource id, because the unbound branch never sets one; it comes from the layout XML. I can't read a resource id back from a view, so I will keep the `Drawable` from `getBackground()` and each arrow's `getVisibility()` when the views are looked up in `prepareViews`. Restoring these values undoes only what the bound branch changed and assumes nothing about the XML. I use `setBackgroundDrawable` rather than `setBackground`, because the latter needs API 16 and I don't want to depend on the minimum SDK. If the layout gave no background, the kept value is null and restoring it clears the bound drawable, which is also what the layout had.

The second gap is the case where both values are empty. Today the rows are left alone, and a fetch is requested the first time only. After that first request, `isRefreshOnce` blocks further requests and the rows keep whatever they showed. If they had shown an account earlier in the activity's life, they keep showing it. If they never rendered, they keep the layout defaults. A fetch that succeeded and still left both values empty should end with both rows shown as unbound. Otherwise the user sees stale numbers, or placeholder text that never resolves.

Rendering "unbound" as soon as `isRefreshOnce` is set is not safe, though. The request may still be in flight: the user can open `Bindmobile` and come back before the info broadcast arrives, and that resume would briefly claim nothing is bound. So I need a second piece of state that is true from the moment this screen calls `User.infoGet` until an info result broadcast comes back. While a request is pending, a both-empty refresh leaves the rows untouched, as today. Once a request has finished, a both-empty refresh renders both rows unbound. The first request still leaves the rows as they are.

The third gap is failure. The receiver reacts only to `RESULT == 1`; any other value is ignored. If the only fetch this instance makes fails, `isRefreshOnce` stays true and the screen never asks again, even across many resumes. I will clear the pending state on any info result, and on a failure I will also clear `isRefreshOnce`. I will not call `refreshBindstatus` on a failure. With the flag cleared, that call would request again at once, and a persistently failing request would then cycle between the receiver and the refresh. Clearing the flag only defers the retry to the next `onResume`, so there is at most one request per resume. The success path is unchanged: a successful result still calls `refreshBindstatus`. The `RESULT` default of 2 still counts a missing extra as a failure, so a broadcast without the extra now also allows a retry on the next resume. That seems right, since nothing useful came back.

A residual risk is that `User.infoGet` might never broadcast at all on some failures. In that case the pending state stays set and this instance never asks again. That is no worse than today, where `isRefreshOnce` blocks the same way. Whether infoGet reports every outcome is probably true but still has to be checked.

Blank values are the last case. `TextUtils.isEmpty` treats "" and null as unbound but accepts " ". With `bindPhone` = " " and `bindWeixin` null, the present code takes the mixed path: it shows a blank memo, a bound logo and a disabled mobile row, so the user cannot bind a phone. I will judge both values through a small check that also treats whitespace-only strings as unbound. With that input, both count as unbound and the screen requests a fetch as if nothing were known. Non-blank values are displayed exactly as they are stored. I am not trimming the displayed text, because that would change what existing users see.

I also considered making the fix only in the two unbound branches, setting the arrow to `VISIBLE` and hard-coding an unbound background. But that guesses at layout values I don't have in this code, and it would keep two parallel copies of nearly identical row logic. One routine per row that takes the value, or null for unbound, keeps the two directions symmetric and is easier to keep correct. The phone and WeChat rows differ only in their views, icons and bound background, so they stay as two short methods in the file's existing style rather than one method with six parameters.

Nothing callers depend on changes. Other activities start this screen with a plain intent, optionally with "from" and "position" extras that the WeChat branch reads. That path is untouched, as are the receiver registration, `onClick` and the broadcast action names. The comments on `isRefreshOnce` and inside `refreshBindstatus` describe the old once-only, leave-defaults behaviour, so I am rewriting them to say when a request is made, when the rows are left alone and when they fall back to unbound.

A test should cover several cases. Bound phone and WeChat followed by an empty phone should give a visible mobile arrow, the original background and an enabled row. Both values empty on the first resume should give exactly one `User.infoGet` call and untouched rows. A resume while that request is pending should make no second call and leave the rows untouched. A successful empty result should show both rows as "未绑定". A failure result followed by a resume should make a second request. A whitespace-only phone should be treated as unbound, with the row clickable.

For the first example, after the change the mobile row reads "未绑定", shows the unbind icon, is enabled, has its arrow restored to the layout visibility and its original background back. The WeChat row still shows "wx_abc" and stays disabled.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -52,10 +53,27 @@
 	private View view_weixin_logo;
 
 	/**
-	 * Set on the first infoGet request. If the fetch still leaves both values empty, the refresh
-	 * it triggers then makes no second request, so the two cannot loop.
+	 * Set on the first infoGet request. If a successful fetch still leaves both values empty, the
+	 * refresh it triggers makes no second request, so the two cannot loop, and shows both rows as
+	 * unbound instead. A failed fetch clears it again, so that the next resume asks once more.
 	 */
 	private boolean isRefreshOnce = false;
+
+	/**
+	 * True from an infoGet request made here until an info result is broadcast. While it is set,
+	 * a refresh with both values empty leaves the rows as they are rather than showing them as
+	 * unbound too early.
+	 */
+	private boolean isInfoPending = false;
+
+	/**
+	 * Backgrounds and arrow visibilities the rows have in the layout, kept so that a row that goes
+	 * from bound back to unbound looks like a clickable row again.
+	 */
+	private Drawable mobileRowBackground;
+	private Drawable weixinRowBackground;
+	private int mobileArrowVisibility = View.VISIBLE;
+	private int weixinArrowVisibility = View.VISIBLE;
 
 	private AutoRelativeLayout layout_title;
 
@@ -71,8 +89,13 @@
 			String action = intent.getAction();
 			if (action.equals("RECEIVE_USER_INFOGET_RESULT")) {
 				int result = intent.getIntExtra("RESULT", 2);
+				isInfoPending = false;
 				if (result == 1) {
 					refreshBindstatus();
+				} else {
+					// A failed fetch is not retried from here, which would loop while the request
+					// keeps failing; the next resume asks again instead.
+					isRefreshOnce = false;
 				}
 			} else if (action.equals("RECEIVE_BIND_WEIXIN_RESULT")) {
 				int result = intent.getIntExtra("RESULT", 2);
@@ -132,40 +155,72 @@
 	}
 
 	private void refreshBindstatus() {
-		boolean phoneNullable = TextUtils.isEmpty(Service.bindPhone);
-		boolean weixinNullable = TextUtils.isEmpty(Service.bindWeixin);
-		// With neither value known, the rows keep their layout defaults, and a fetch is requested
-		// at most once per activity instance.
+		boolean phoneNullable = isUnbound(Service.bindPhone);
+		boolean weixinNullable = isUnbound(Service.bindWeixin);
+		// With neither value known, the rows keep what they show while a fetch is requested or
+		// still pending. A fetch is requested at most once per activity instance unless it fails;
+		// once a fetch has finished and still left both empty, both rows are shown as unbound.
 		if (phoneNullable && weixinNullable) {
+			if (isInfoPending) {
+				return;
+			}
 			if (!isRefreshOnce) {
 				isRefreshOnce = true;
+				isInfoPending = true;
 				User.infoGet();
+				return;
 			}
+		}
+		showMobileRow(phoneNullable ? null : Service.bindPhone);
+		showWeixinRow(weixinNullable ? null : Service.bindWeixin);
+	}
+
+	/**
+	 * A value made only of whitespace counts as unbound, like a missing or empty one.
+	 */
+	private boolean isUnbound(String value) {
+		return TextUtils.isEmpty(value) || value.trim().length() == 0;
+	}
+
+	/**
+	 * Shows the mobile row for the given number, or as unbound when it is null. Both branches set
+	 * every property the other one changes, so the row can switch in either direction.
+	 */
+	private void showMobileRow(String phone) {
+		if (phone == null) {
+			tv_mobile_memo.setText("未绑定");
+			view_mobile_logo.setBackgroundResource(R.mipmap.icon_mobile_unbind);
+			rl_mobile_bg.setEnabled(true);
+			view_mobile_arrow.setVisibility(mobileArrowVisibility);
+			rl_mobile_bg.setBackgroundDrawable(mobileRowBackground);
 		} else {
-			if (phoneNullable) {
-				tv_mobile_memo.setText("未绑定");
-				view_mobile_logo.setBackgroundResource(R.mipmap.icon_mobile_unbind);
-				rl_mobile_bg.setEnabled(true);
-			} else {
-				tv_mobile_memo.setText(Service.bindPhone);
-				view_mobile_logo.setBackgroundResource(R.mipmap.icon_mobile_bind);
-				// A bound row is disabled, so clicks no longer reach onClick, and it also gets its
-				// arrow hidden and a different background drawable.
-				rl_mobile_bg.setEnabled(false);
-				view_mobile_arrow.setVisibility(View.INVISIBLE);
-				rl_mobile_bg.setBackgroundResource(R.drawable.click_withline_white);
-			}
-			if (weixinNullable) {
-				tv_weixin_memo.setText("未绑定");
-				view_weixin_logo.setBackgroundResource(R.mipmap.icon_wechat_unbind);
-				rl_weixin_bg.setEnabled(true);
-			} else {
-				tv_weixin_memo.setText(Service.bindWeixin);
-				view_weixin_logo.setBackgroundResource(R.mipmap.icon_wechat_bind);
-				rl_weixin_bg.setEnabled(false);
-				view_weixin_arrow.setVisibility(View.INVISIBLE);
-				rl_weixin_bg.setBackgroundResource(R.drawable.click_with2line_white);
-			}
+			tv_mobile_memo.setText(phone);
+			view_mobile_logo.setBackgroundResource(R.mipmap.icon_mobile_bind);
+			// A bound row is disabled, so clicks no longer reach onClick, and it also gets its
+			// arrow hidden and a different background drawable.
+			rl_mobile_bg.setEnabled(false);
+			view_mobile_arrow.setVisibility(View.INVISIBLE);
+			rl_mobile_bg.setBackgroundResource(R.drawable.click_withline_white);
+		}
+	}
+
+	/**
+	 * Shows the WeChat row for the given value, or as unbound when it is null, in the same way as
+	 * showMobileRow.
+	 */
+	private void showWeixinRow(String weixin) {
+		if (weixin == null) {
+			tv_weixin_memo.setText("未绑定");
+			view_weixin_logo.setBackgroundResource(R.mipmap.icon_wechat_unbind);
+			rl_weixin_bg.setEnabled(true);
+			view_weixin_arrow.setVisibility(weixinArrowVisibility);
+			rl_weixin_bg.setBackgroundDrawable(weixinRowBackground);
+		} else {
+			tv_weixin_memo.setText(weixin);
+			view_weixin_logo.setBackgroundResource(R.mipmap.icon_wechat_bind);
+			rl_weixin_bg.setEnabled(false);
+			view_weixin_arrow.setVisibility(View.INVISIBLE);
+			rl_weixin_bg.setBackgroundResource(R.drawable.click_with2line_white);
 		}
 	}
 
@@ -207,9 +262,11 @@
 		tv_mobile_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.px() * 8.0F);
 		rl_mobile_bg = (View) findViewById(R.id.rl_mobile_bg);
 		rl_mobile_bg.setOnClickListener(this);
+		mobileRowBackground = rl_mobile_bg.getBackground();
 		tv_mobile_memo = (TextView) findViewById(R.id.tv_mobile_memo);
 		tv_mobile_memo.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.px() * 8.0F);
 		view_mobile_arrow = (View) findViewById(R.id.view_mobile_arrow);
+		mobileArrowVisibility = view_mobile_arrow.getVisibility();
 		view_mobile_logo = (View) findViewById(R.id.view_mobile_logo);
 
 		tv_weixin_memo = (TextView) findViewById(R.id.tv_weixin_memo);
@@ -218,8 +275,10 @@
 		tv_weixin_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.px() * 8.0F);
 		rl_weixin_bg = (View) findViewById(R.id.rl_weixin_bg);
 		rl_weixin_bg.setOnClickListener(this);
+		weixinRowBackground = rl_weixin_bg.getBackground();
 		view_weixin_split = (View) findViewById(R.id.view_weixin_split);
 		view_weixin_arrow = (View) findViewById(R.id.view_weixin_arrow);
+		weixinArrowVisibility = view_weixin_arrow.getVisibility();
 		view_weixin_logo = (View) findViewById(R.id.view_weixin_logo);
 	}
 
